The favourites screen's delete test covers only one path: the second of two plain videos in the single tab. A delete that always removes the last row, or always works on the single tab whichever tab is open, would still pass. Nothing checks that a deleted favourite stays away when the screen is opened again.

Please extend the coverage to deleting a video set from the set tab, picking a different row, and reopening the screen after a delete. Each case should make clear which favourites must survive. Keep every check we have today.

The delete test takes the list of the single tab, turns on edit mode through right_tv, checks that row 0 shows history_video_select, picks row 1 and presses collect_select_delete. It then expects one row in the adapter, waits until hasInfoPid("VIDE100") gives null, and expects three records in the store. That is a sound check of one path, but deletion has two inputs, the tab that is shown and the row that is picked, and the test gives each of them a single value.

The row it picks is also a weak choice. The single tab holds two plain videos, so row 1 is both the second and the last. Suppose the delete code ignored the pick and always dropped the last row. Under the present lines the adapter goes from 2 to 1, VIDE100 leaves the store, three records remain, and the test passes. If I pick row 0 as well, the same fault removes VIDE100 where VIDE101 is expected, and the wait for VIDE101 to disappear never succeeds.

The tab is the second gap. The test is named for the tab shown, yet it only ever deletes from the single tab. Suppose the delete code always worked on the single list. The present test cannot tell. With the set tab open and its only row picked, that fault leaves the set adapter at 1, where the new case expects 0. The new case also expects the single list to stay at 2, so damage to the hidden tab shows up directly. The set is seeded with pid VIDE200 and set id VIDA200, so the case also pins down that the record found by its video pid is the one that goes.

The third gap is what happens later. The screen is updated at once and the store follows asynchronously, so the two can disagree. The present test does look at the store, but it never opens the screen on what the store holds afterwards. A user notices a bad delete exactly there: the favourite is back on the next visit. I therefore want one case that deletes, waits for the store, opens a fresh CollectActivity and counts again. It expects one plain video, and it expects the flagged video's tab to keep its one row.

Three cases that repeat the edit mode steps would be hard to read, so I move those steps into deleteRow, which takes the list and the position. The visibility check moves with them and becomes stronger. Today only row 0 is checked, although the comment says every row shows a select box. In the helper the check runs over all rows of the adapter, so in the single tab it covers rows 0 and 1, and the old check on row 0 is still part of it.

The store checks get a shared form too. assertOnlyDeleted takes the pid that must go and the pids that must stay. It waits for the first to vanish, compares the record count with the number of kept pids, and looks each kept pid up. For the existing case that is VIDE100 gone and VIDE101, VIDE200 and AXY300 kept, so the expected count is still 3. With four seeded records the count already implies most of this, but naming the survivors states the expectation in the test, and passing the pid as the message makes a failure say which favourite was lost.

The order inside that helper matters. The store is changed asynchronously, so counting before the wait could see four records and fail for no good reason. Waiting for the deleted pid first keeps the order that the test has now. In the reopening case the same wait has to come before the second launch, otherwise the new screen could read the old record and the case would be flaky.

I considered one long test that deletes a plain video, then a set, then reopens the screen. It would need fewer lines, but a failure in the first step would hide the others, and it would depend on whether edit mode stays on after a delete, which the present test says nothing about. Each test is seeded afresh by the method that runs before it, so separate cases are cheap and each one presses right_tv exactly once.

Opening the activity now happens inside the seeding method. Calling that method again for the reopening case would insert the four favourites a second time and bring the deleted one back, which defeats the check. So I split the opening into launch, which only assigns a new activity, and let the seeding method call it. The helpers use the activity field, so after launch they look at the new screen. The long CollectUtil lookup also goes into a small store method, since seeding and checking both need it.

Two things rest on code outside this test and still have to be checked when it runs. Rows in the set tab probably use the same history_video_select box as the plain rows, since the existing comment speaks of every row. And an emptied set list probably keeps its adapter with zero items, as the single list keeps its adapter after losing a row. In the set case I wait for the single list before switching tabs, so that the favourites have been read before the tap.

The position of VIDE101 needs no guess. The existing test shows that row 1 holds VIDE100, and the single tab has only two rows, so row 0 is the other plain video. The class comment speaks of a picked row leaving the screen and the store. I extend it to say that the other favourites stay and that this holds when the screen is opened again, so that it matches what the tests pin down. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Seeds four favourites into the CollectUtil store and opens CollectActivity. Two plain videos
  * appear in the single tab, one flagged video in its own tab, and one video set in the set tab. A
  * tap on the set opens VodActivity with the set id. In edit mode a picked row of the shown tab is
- * removed from the screen and, asynchronously, from the store.
+ * removed from the screen and, asynchronously, from the store. All other favourites stay, and the
+ * deleted one does not come back when the screen is opened again.
  */
 package com.cn.garreren.floorpager.minescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
         bean.setTitle("title " + pid);
         bean.setImg("http://img.example/video/poster.png");
         bean.setUpdateVideo("");
-        CollectUtil.getInstance(RuntimeEnvironment.getApplication()).insertCollect(bean);
+        store().insertCollect(bean);
+    }
+
+    private static CollectUtil store() {
+        return CollectUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private CollectActivity activity;
@@ -57,6 +63,11 @@
         collect("VIDE101", null, false);
         collect("VIDE200", "VIDA200", false);
         collect("AXY300", null, true);
+        launch();
+    }
+
+    /** Opens a fresh screen on whatever the store holds now. */
+    private void launch() {
         activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
@@ -66,6 +77,26 @@
         // asserting at once.
         Await.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Turns on edit mode, picks one row of the list of the shown tab and presses delete. */
+    private void deleteRow(RecyclerView list, int position) {
+        // The title bar's right button turns on edit mode, which shows a select box on every row.
+        activity.findViewById(R.id.right_tv).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, ServerState.row(list, i).findViewById(R.id.history_video_select).getVisibility());
+        }
+        ServerState.row(list, position).findViewById(R.id.history_video_select).performClick();
+        activity.findViewById(R.id.collect_select_delete).performClick();
+    }
+
+    /** Waits until the deleted pid has left the store, then checks that exactly the kept pids remain. */
+    private static void assertOnlyDeleted(String deleted, String... kept) {
+        Await.until(() -> store().hasInfoPid(deleted) == null);
+        assertEquals(kept.length, store().queryCollectList().size());
+        for (String pid : kept) {
+            assertNotNull(pid, store().hasInfoPid(pid));
+        }
     }
 
     @Test
@@ -89,17 +120,35 @@
     @Test
     public void deletesThePickedFavouriteOfTheTabShown() {
         RecyclerView single = page(R.id.collect_single_rv);
-        // The title bar's right button turns on edit mode, which shows a select box on every row.
-        activity.findViewById(R.id.right_tv).performClick();
-        assertEquals(View.VISIBLE, ServerState.row(single, 0).findViewById(R.id.history_video_select).getVisibility());
         // Picks the second row; the store check below shows that this row held VIDE100.
-        ServerState.row(single, 1).findViewById(R.id.history_video_select).performClick();
-        activity.findViewById(R.id.collect_select_delete).performClick();
+        deleteRow(single, 1);
 
-        // The screen updates at once, while the store is polled. Four seeded records minus one
-        // deleted leaves three across all tabs.
+        // The screen updates at once, while the store is polled.
         assertEquals(1, single.getAdapter().getItemCount());
-        Await.until(() -> CollectUtil.getInstance(RuntimeEnvironment.getApplication()).hasInfoPid("VIDE100") == null);
-        assertEquals(3, CollectUtil.getInstance(RuntimeEnvironment.getApplication()).queryCollectList().size());
+        assertOnlyDeleted("VIDE100", "VIDE101", "VIDE200", "AXY300");
+    }
+
+    @Test
+    public void deletesTheSetOfTheSetTab() {
+        RecyclerView single = page(R.id.collect_single_rv);
+        activity.findViewById(R.id.collect_vest_tv).performClick();
+        RecyclerView vest = page(R.id.collect_vest_rv);
+        deleteRow(vest, 0);
+
+        // The hidden single tab has a row 0 too, which must not be touched.
+        assertEquals(0, vest.getAdapter().getItemCount());
+        assertEquals(2, single.getAdapter().getItemCount());
+        assertOnlyDeleted("VIDE200", "VIDE100", "VIDE101", "AXY300");
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysAwayWhenTheScreenIsReopened() {
+        // The first row holds VIDE101, the other plain video.
+        deleteRow(page(R.id.collect_single_rv), 0);
+        assertOnlyDeleted("VIDE101", "VIDE100", "VIDE200", "AXY300");
+
+        launch();
+        assertEquals(1, page(R.id.collect_single_rv).getAdapter().getItemCount());
+        assertEquals(1, page(R.id.collect_axy_rv).getAdapter().getItemCount());
     }
 }
